The check-ID layout hands its warning label to the host, but the host must manage that label by hand. Nothing ever clears it, so after a failed check the old error stays on screen while the user corrects the name or the last four ID digits. Showing an error also depends on the host knowing whether the label starts hidden. Hosts need a simple way to show an error message and to clear it. The warning should also go away on its own as soon as the user edits either input, so it never describes input that has since changed.

Today the layout inflates its children into itself and keeps references to the two EditTexts, the two buttons and tvErrWarn. The only thing it offers for errors is getTvErrWarn, which returns the raw TextView. The class header says the host can write error text into that label. Nothing in the class ever writes to it or reads it, and no listener is attached to the inputs. Only the two buttons have click handlers.

That leaves two gaps. The first is lifetime. Say the host sets "ID does not match" on the label after a failed server check. That text stays on screen no matter what the user types afterwards. The user fixes the last four digits, and the message still claims they do not match, until the host remembers to reset it. The second gap is visibility. The layout file decides whether tv_err_warn starts visible, gone or invisible. A host that only calls setText on a label that starts hidden shows nothing. A host that also forces VISIBLE has no record of how to put the label back afterwards.

I want two public methods next to getTvErrWarn. One shows a message and makes the label visible. The other empties the label and restores the visibility it had when the layout was inflated. To make that restore possible, initViews reads tvErrWarn.getVisibility() right after findViewById and stores it in a new int field. Storing the value is better than picking GONE or INVISIBLE myself. A layout that shows the label permanently with empty text keeps doing exactly that. A layout that hides it gets it hidden again. Either way the layout file decides, not this class.

For automatic clearing, initListeners attaches one TextWatcher to both realNameEdit and idNumEdit. Both fields feed the same confirm call, so an error about either one is stale once either changes. I build the watcher as a local inside initListeners rather than as a field initializer. The code then sits next to the click handlers it belongs with, and it only runs after initViews has assigned tvErrWarn. Only afterTextChanged does anything. The other two callbacks stay empty, as TextWatcher requires them.

Inside afterTextChanged I call clearError only when the label currently has text. Without that check, every keystroke in a clean form would reset the text and visibility and ask for a layout pass for nothing. With it, the first keystroke after an error clears it, and later keystrokes are no-ops. The check also covers text that a host writes straight through getTvErrWarn, so existing hosts that never call the new methods still get the stale message removed. I update the javadoc on getTvErrWarn to say so, because that is a change a caller would notice.

I considered clearing the label inside the confirm handler, just before onConfirmClick. The name is vague, and the task is really about edits. Clearing on confirm would also wipe a message the host may have set on purpose without the user changing anything. A confirm with unchanged input that failed before will probably fail again, and the host can simply call showError once more. I also leave the cancel path alone. Dismissing the dialog is the host's business.

showError takes a nullable CharSequence. If the message is null or empty, it delegates to clearError. Calling showError with nothing to show then leaves the label consistent, rather than visible and blank, which a host probably did not mean. Otherwise it sets the text and View.VISIBLE. clearError sets the text to the empty string and applies the stored visibility. Both methods touch only tvErrWarn, so they are safe to call at any time after construction. All three constructors chain into the one that calls initViews, so the stored visibility is always set before anyone can reach these methods.

Here are two examples. First, the layout declares the label gone and the host calls showError("ID does not match"). Today there is no such method, and setText alone through getTvErrWarn would leave the text invisible. With the new methods the label shows the message. When the user then types one more digit into idNumEdit, afterTextChanged sees non-empty text, calls clearError, and the label is empty and gone again. Second, the label is declared visible and a host sets text directly with getTvErrWarn().setText("ID does not match"). Today the text stays indefinitely. With the new lines, the first edit to realNameEdit empties it and leaves it visible, because visible is the stored value.

One edge case matters. A host might set the label's visibility itself through getTvErrWarn and then set text. The auto-clear will put back the inflated visibility, not whatever the host chose. I think that is the right default, because the label is meant to be empty and at rest between errors. Hosts that want different behaviour still have the raw TextView. Text set programmatically on the EditTexts also fires the watcher, so a host that refills the inputs clears the warning too, which fits "the input changed".

Two new imports are needed: android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. TextUtils and View are already imported, and View.VISIBLE comes from the latter. Nothing existing is renamed or removed. The CheckIdCallback interface, setCallback and getTvErrWarn keep their signatures. The confirm validation with its two toasts, its trimming and its "callback != null" gating stays untouched. The header comment needs a sentence about the new error handling so it stays accurate.

A test should pin down several things. showError with a message makes the label visible with that text. showError with null or "" leaves it empty and restores the inflated visibility. After an error is shown, setting text on either EditText empties the label. Editing while the label is empty does not change its visibility. Text written directly through getTvErrWarn is also cleared by an edit. The confirm path with a blank name should still only toast and never call onConfirmClick, just as before.

@@ -3,12 +3,15 @@
  * constructors inflate the layout once and attach the click handlers. The confirm handler trims
  * both inputs and rejects an empty one with a toast before calling onConfirmClick. When no
  * callback is set, both buttons do nothing, and that includes the validation. The host can write
- * error text into the exposed warning label.
+ * error text into the exposed warning label or show it through showError. Any edit to either input
+ * clears the label again and restores the visibility the layout gave it.
  */
 package com.brideza.mydagong.mywork.woda.receivedialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private EditText realNameEdit, idNumEdit;
     private TextView confirmButton, cancelButton,tvErrWarn;
     private CheckIdCallback callback;
+    // Visibility the layout gives the warning label; clearError restores it.
+    private int initialWarnVisibility;
 
     public WDCheckIDDialog(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wd_checkid_dialog, this);
 
         tvErrWarn = view.findViewById(R.id.tv_err_warn);
+        initialWarnVisibility = tvErrWarn.getVisibility();
 
         realNameEdit = view.findViewById(R.id.edit_realname);
         idNumEdit = view.findViewById(R.id.edit_idnum);
@@ -91,6 +97,26 @@
                 callback.onCancelClick();
             }
         });
+
+        // A warning describes the input that produced it, so any edit to either field clears it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tvErrWarn.getText())) {
+                    clearError();
+                }
+            }
+        };
+        realNameEdit.addTextChangedListener(clearErrorWatcher);
+        idNumEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     public void setCallback(CheckIdCallback callback) {
@@ -98,10 +124,32 @@
     }
 
     /**
-     * Gives the host the warning label so it can show server errors inside this layout.
+     * Gives the host the warning label so it can show server errors inside this layout. Text
+     * written here is cleared as well when the user edits either field.
      */
     public TextView getTvErrWarn() {
         return tvErrWarn;
+    }
+
+    /**
+     * Shows the message in the warning label and makes the label visible. A null or empty message
+     * clears the label instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tvErrWarn.setText(message);
+        tvErrWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the warning label and gives it back the visibility the layout declared.
+     */
+    public void clearError() {
+        tvErrWarn.setText("");
+        tvErrWarn.setVisibility(initialWarnVisibility);
     }
 
     public interface CheckIdCallback {
